The api_base_url setting only works when it is written as the bare site address or with exactly "/api" at the end. With a trailing slash, the value is pasted whole in front of each API path, and requests go to malformed addresses. Let the setting be written with or without "/api", and with or without a trailing slash, always reaching the same endpoints. Values that work today must keep working.

getRetrofitApi takes a base URL containing a fixed site address and swaps that address for the api_base_url string after calling removeSuffix("/api") on it. removeSuffix only acts on an exact match at the very end, so the result depends on how the setting happens to be punctuated. The comment above build() already admits that a setting ending in "/api/" is inserted whole. Nothing complains when the client is built either: the combined address still ends in "/", which is the condition Retrofit checks, so the mistake only surfaces later, probably as failed requests on every API that contains the site address.

Writing H for the scheme and host, I take the "/api/users/0.1/" base as the example. A setting of H + "/api" gives H + "/api/users/0.1/" today, which is right. A setting of H + "/api/" gives H + "/api//api/users/0.1/", and H + "/" gives H + "//api/users/0.1/". Once trailing slashes are trimmed before the "/api" suffix is removed, all of these, and plain H as well, reduce to H and produce H + "/api/users/0.1/". The order matters: removing the suffix first would leave "/api/" untouched, and trimming afterwards would still leave "/api" in the result.

I considered chaining a second removeSuffix for "/api/" in place, but that misses the H + "/" form and makes an already dense expression harder to read. Cleaning up the joined URL after the replacement is worse, because it would have to avoid the double slash after the scheme and would also touch addresses that never contained the site, such as the maps one. Normalising only the setting keeps the fix at its source. I put it in a small private function, siteAddress(), so the accepted forms are documented in one spot and the Retrofit builder chain just uses the result.

The two forms that work now come out identical: trimming does nothing to H or H + "/api", and the suffix removal is the same call as before. A base URL without the site address still passes through replace unchanged. A setting with a doubled slash before "api" would still keep one slash, as it does today; I see no reason to guess at typos inside the value. DaggerCoreComponent creates the module with a no-argument constructor, and a private helper leaves that alone. Other code may read api_base_url directly, so whether it tolerates a trailing slash still has to be checked before anyone changes the real value. The comments describing the old exact-match rule have to change too.

A test should supply the setting as H, H + "/", H + "/api" and H + "/api/", build one API for each, and assert that the requested path is the same every time, with a single "/api" and no double slash. One more case should pin that a base URL without the site address comes through untouched whatever form the setting takes.

@@ -255,10 +255,22 @@
             getRetrofitApi(FLCore.getContext().getString(R.string.maps_api_base_url), GoogleMapsApi::class.java, withResponseInterceptor = false)
 
     /**
+     * The site address from the api_base_url setting, with no "/api" segment and no slash after
+     * it, ready to be put in front of a path such as "/api/users/0.1/". The setting may be written
+     * with or without "/api", and with or without a trailing slash; all four forms give the same
+     * address.
+     */
+    private fun siteAddress(): String =
+            FLCore.getContext().getString(R.string.api_base_url)
+                    // Slashes go first, otherwise "/api/" would not match the suffix.
+                    .trimEnd('/')
+                    .removeSuffix("/api")
+
+    /**
      * Builds a new OkHttpClient and Retrofit instance on every call, so no two APIs share a
      * client, connection pool or interceptors. baseUrl is the base URL; Retrofit rejects one that
-     * does not end in "/". The site's address in it is replaced by the api_base_url setting's host
-     * (the setting without its "/api"). withResponseInterceptor adds ApiResponseInterceptor, and list adds extra
+     * does not end in "/". The site's address in it is replaced by the one siteAddress() takes
+     * from the api_base_url setting. withResponseInterceptor adds ApiResponseInterceptor, and list adds extra
      * interceptors after it.
      */
     private fun <T> getRetrofitApi(baseUrl: String, apiClass: Class<T>, authHeader: IAuthHeader? = null, withResponseInterceptor: Boolean = true,
@@ -300,16 +312,14 @@
                 writeTimeout(60, TimeUnit.SECONDS)
                 readTimeout(60, TimeUnit.SECONDS)
                 // build() ends the run block, so the finished client is what let hands to
-                // Retrofit. There, the site address in baseUrl is swapped for the api_base_url
-                // setting minus a trailing "/api". For example, a setting of H + "/api" turns the
-                // "/api/users/0.1/" base into H + "/api/users/0.1/". removeSuffix strips only an
-                // exact "/api", so a setting ending in "/api/" is inserted whole. A base URL
-                // without the site address, such as the maps one, is left unchanged.
+                // Retrofit. There, the site address in baseUrl is swapped for siteAddress(). For
+                // example, a setting of H, H + "/", H + "/api" or H + "/api/" turns the
+                // "/api/users/0.1/" base into H + "/api/users/0.1/". A base URL without the site
+                // address, such as the maps one, is left unchanged.
                 build()
             }.let { client ->
                 Retrofit.Builder()
-                        .baseUrl(baseUrl.replace("https://www.workhub.example",
-                                FLCore.getContext().getString(R.string.api_base_url).removeSuffix("/api")))
+                        .baseUrl(baseUrl.replace("https://www.workhub.example", siteAddress()))
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(GSON))
                         .addCallAdapterFactory(factory)
